The suggestion strip above the keyboard draws every word in one row starting at the left edge, but it cannot be moved. When the suggestions are wider than the view, the later ones are clipped or drawn entirely off screen, so they can never be tapped or long-pressed. The strip should scroll sideways when the user drags it, so every suggestion can be reached. Taps and long presses must still pick the word actually under the finger. A new set of suggestions, or a cleared strip, should start again at the first word.

Today onDraw lays the suggestions out from x = 0. Each word takes its measured width plus 2 × PADDING, and a thin divider follows it. wordAt repeats the same arithmetic to turn a touch position into an index. Neither looks at how wide the view is. Anything past getWidth() is simply painted outside the visible area, and the touch path has nothing that could map a finger onto it. The GestureDetector listener handles only onDown, onSingleTapUp and onLongPress. A horizontal drag therefore does nothing. In practice the strip shows only as many words as happen to fit, while LatinIME's pickSuggestionManually can only ever receive the indices of those words.

A concrete case is three words measuring 40, 60 and 80 px in a 200 px view. Their slots are 88, 108 and 128 px wide, covering 0–88, 88–196 and 196–324. Only 4 px of the third word's slot is visible. A tap at x = 150 gives index 1, and no tap the user can reasonably make gives index 2.

I want dragging to move the strip, and I see two ways to do it. One keeps my own offset field and subtracts it in onDraw and adds it in wordAt. The other uses the View's own scroll position through scrollTo and getScrollX. I prefer the second. The framework already translates the canvas by the scroll offset before calling onDraw, so the drawing loop, the text baseline and the divider rectangles need no change at all. scrollTo also invalidates the view when the offset changes. The only place that must know about scrolling is where a view-relative touch x becomes a strip-relative x. I do that in the two listener callbacks by passing e.getX() + getScrollX() to wordAt. wordAt stays a pure layout function, and its doc now says that x is measured from the start of the strip. Its worked example (x = 100 gives 1, x = 200 gives -1) stays true in those terms.

The drag itself comes from an onScroll override in the existing SimpleOnGestureListener. distanceX is positive when the finger moves left, which should bring later words into view, so the new offset is getScrollX() + distanceX. It has to be clamped. Below 0 would show empty space before the first word. Past the content width minus the view width would show empty space after the last word. So I add a contentWidth helper that sums the slot widths exactly as onDraw and wordAt do, and a clampScroll helper that limits an offset to the range 0 to max(0, contentWidth() - getWidth()). When everything fits, that maximum is 0 and a drag leaves the strip where it is, which matches today's behaviour for short lists. The anonymous listener class has no getScrollX or scrollTo of its own, so those calls resolve to the enclosing view.

With the three-word example the maximum offset is 324 − 200 = 124. A long drag to the left moves the strip to 124, not further. A tap at view x = 150 then becomes strip x = 274, which falls in 196–324, and pickSuggestionManually receives 2. With the offset at 0, the same tap still gives 1 exactly as now, because the shift added is zero.

The interaction with taps and long presses needs care. GestureDetector does not report onSingleTapUp after a scroll has started, and it cancels the pending long press once the finger moves past the touch slop. So a drag cannot accidentally pick or remove a word. The existing onDown that returns true is still what lets the detector see the whole gesture, including the scroll. The comment in onLongPress about wordAt returning 0 or more only with a non-null list stays accurate, because clamping does not change wordAt's bounds.

The scroll position must not outlive the list it belongs to. setSuggestions replaces the list, and the new words may be fewer or narrower. Keeping an old offset of 124 could leave the strip scrolled into blank space, or hide the first suggestions, which are usually the best ones. So both setSuggestions and clear call scrollTo(0, 0) before invalidating. getSuggestions and the copying of the caller's list are left exactly as they are. The LatinIME code that reads getSuggestions and the reflective read in the dictionary test keep getting the same list.

A width change can also break the clamp. If the view grows, for example on rotation, the current offset may exceed the new maximum. onSizeChanged therefore re-clamps the current offset. A shrinking view only raises the maximum, so re-clamping leaves the offset as it is. onMeasure is untouched, because scrolling does not change the strip's height.

The file header says onDraw and wordAt share their layout arithmetic and must change together. That is now true of three places, so I name contentWidth there too. The header also should say that the detector now handles drags and that setSuggestions and clear scroll back to the start. The class doc gains a sentence on dragging. Fling momentum I leave out: a plain drag is enough to reach every word, and a fling would need a Scroller and computeScroll, which is more than this gap calls for.

A test should pin down four things. Dragging by more than the overflow stops at contentWidth − width. Dragging when the words fit leaves getScrollX() at 0. A tap after scrolling reaches the word under the finger, which is index 2 in the example above, not 1. After setSuggestions or clear, getScrollX() is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Paints suggestions and maps touches back to them by repeating the same layout arithmetic: onDraw
- * advances x by each word's width plus 2 × PADDING, and wordAt adds up the same widths, so the two
- * must change together. setSuggestions and clear replace the list and invalidate the view to
- * redraw it. A GestureDetector turns raw touches into taps and long presses, which call into the
- * LatinIME given to setService.
+ * advances x by each word's width plus 2 × PADDING, and wordAt and contentWidth add up the same
+ * widths, so the three must change together. setSuggestions and clear replace the list, scroll back
+ * to the first word and invalidate the view to redraw it. A GestureDetector turns raw touches into
+ * taps, long presses and sideways drags; taps and long presses call into the LatinIME given to
+ * setService, and drags scroll the strip through the View's own scroll offset.
  */
 package com.dk.urdukeyboard.keyboardutils;
 
@@ -22,7 +23,8 @@
 /**
  * The strip of suggested words shown above the keyboard while composing. The words are drawn
  * side by side; a tap picks one (LatinIME.pickSuggestionManually), a long press offers it for
- * removal from the user dictionary (LatinIME.removeWordFromDictionary).
+ * removal from the user dictionary (LatinIME.removeWordFromDictionary). When the words are wider
+ * than the view, dragging sideways scrolls the strip so every word can be reached.
  */
 public class CandidateView extends View {
     private static final int PADDING = 24;
@@ -48,14 +50,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int index = wordAt(e.getX());
+                int index = wordAt(e.getX() + getScrollX());
                 if (index >= 0 && mService != null) mService.pickSuggestionManually(index);
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is positive when the finger moves left, which brings later words into
+                // view.
+                scrollTo(clampScroll(getScrollX() + distanceX), 0);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
-                int index = wordAt(e.getX());
+                int index = wordAt(e.getX() + getScrollX());
                 // wordAt returns 0 or more only when mSuggestions is non-null, so the get here is
                 // in range.
                 if (index >= 0 && mService != null) mService.removeWordFromDictionary(mSuggestions.get(index));
@@ -71,6 +81,8 @@
         // Copied, so later changes by the caller do not change what is drawn or what an index
         // refers to.
         mSuggestions = suggestions == null ? null : new ArrayList<String>(suggestions);
+        // A new list starts at its first word.
+        scrollTo(0, 0);
         invalidate();
     }
 
@@ -80,6 +92,7 @@
 
     public void clear() {
         mSuggestions = null;
+        scrollTo(0, 0);
         invalidate();
     }
 
@@ -89,6 +102,13 @@
         // which resolveSize may cut to the parent's limit.
         int height = (int) (mPaint.getFontSpacing() + 2 * PADDING);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view may leave the strip scrolled past its last word; pull it back in range.
+        scrollTo(clampScroll(getScrollX()), 0);
     }
 
     @Override
@@ -111,7 +131,11 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
-    /** The index of the word drawn at x, laid out as in onDraw, or -1 past the last word. */
+    /**
+     * The index of the word drawn at x, laid out as in onDraw, or -1 past the last word. x is
+     * measured from the start of the strip, not from the view's left edge, so callers add the
+     * scroll offset.
+     */
     private int wordAt(float x) {
         float right = 0;
         // Words 40 and 60 px wide occupy 0–88 and 88–196; x = 100 gives 1 and x = 200 gives -1.
@@ -121,4 +145,22 @@
         }
         return -1;
     }
+
+    /** The total width of the words as onDraw lays them out, or 0 with no suggestions. */
+    private float contentWidth() {
+        float width = 0;
+        for (int i = 0; mSuggestions != null && i < mSuggestions.size(); i++) {
+            width += mPaint.measureText(mSuggestions.get(i)) + 2 * PADDING;
+        }
+        return width;
+    }
+
+    /**
+     * Limits a horizontal scroll offset so the strip neither scrolls before its first word nor
+     * past its last; with words that fit in the view the only allowed offset is 0.
+     */
+    private int clampScroll(float scrollX) {
+        float max = Math.max(0, contentWidth() - getWidth());
+        return (int) Math.min(Math.max(scrollX, 0), max);
+    }
 }
